When the unfinished-orders list loads or refreshes and the server answers with a meta code other than S002, or the request fails, the screen silently stays as it was and nothing is recorded. Failed or rejected order loads should leave a trace in the device log, so support can tell an empty list from a failed one.

Both request paths, the first load in initViewsAndEvents and the refresh in sendRequest, parse the response and act only when the meta code is "S002". Any other code falls through the if with no else. The spinner is dismissed and the list or empty view stays untouched. The first load's onError only closes the dialog. The refresh's onError handles "Unauthorized" and otherwise just closes the dialog. From the device, a server-side rejection, a network failure and a genuinely unchanged list look identical, and nothing in logcat tells them apart.

I want a log line in each of these silent branches. I will use android.util.Log with a class-level TAG, which needs a new import and a constant. I am not adding a toast or other user-facing message, because the existing behaviour deliberately shows nothing to the user. The comment on the first path says as much, so I will reword it to say the code is logged rather than shown. I log only the meta code and never the raw result string. The payload holds the user's order details and does not belong in logcat. The error handlers pass the Throwable to Log.e so the stack trace is kept. Log.e accepts a null throwable, so the refresh path can log before its own `ex != null` check without a new guard.

Examples: a response with code "E001" on first load used to leave the screen as it was and print nothing. Now it still leaves the screen unchanged and writes a warning to logcat under TAG containing "E001". A refresh that fails with "Unauthorized" still shows the toast and goes to LoginActivity, and it now also leaves an error entry with the exception. An S002 response behaves exactly as before, and nothing extra is logged.

Nothing callers see changes. The fragment's constructor, sendRequest's signature, the dialogs and the list contents are untouched, so the activity and tests that look up the fragment's ListView keep working. A test could drive a non-S002 response and assert that the list adapter is unchanged. The logging itself is best checked with a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,7 @@
      * dialog.
      */
     private Dialog secondDialog;
+    private static final String TAG = "OrderNotFinishFragment";
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,7 +79,7 @@
                 Gson gson = new Gson();
                 Response<List<OrderInfo>> response = gson.fromJson(result, new TypeToken<Response<List<OrderInfo>>>() {}.getType());
                 // Any code other than S002 leaves the current list or empty view unchanged and
-                // shows no message.
+                // shows no message to the user; the code is written to the log instead.
                 if ("S002".equals(response.getMeta().getCode())){
                     List<OrderInfo> list = response.getData();
                     // An empty list replaces the list with the empty-state view rather than
@@ -88,12 +90,15 @@
                         createNoOrderView();
                     }
                     if (dialog != null) dialog.dismiss();
+                } else {
+                    Log.w(TAG, "initial order load returned meta code " + response.getMeta().getCode() + ", list left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "initial order load failed", ex);
                 if (dialog != null) dialog.dismiss();
             }
         });
@@ -185,12 +190,15 @@
                     } else {
                         createNoOrderView();
                     }
+                } else {
+                    Log.w(TAG, "order refresh returned meta code " + response.getMeta().getCode() + ", list left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "order refresh failed", ex);
                 if (ex != null) {
                     // Only this exact message triggers re-login: a toast, finishing the host
                     // activity, then opening LoginActivity; other errors just close the spinner.
